When a task in a group config can't be created, the errors are hard to trace back to the config. Most leave out which entry failed or where it is written. One suggests a name that the next check rejects, and another reports a class the user never typed. Entries that aren't objects vanish silently, and so does an arbitrary choice between packages holding the same task class. Errors should name the entry, its location and the class involved, and the log should explain skipped entries, ambiguous matches and what was created. Which tasks are created and the exception types must not change.

The job of this code is to turn what somebody wrote in a config into a `BuildTask`, so most of its failures are mistakes in that config. The person reading the error needs three facts: which entry is wrong, where it is written, and what the code made of it. The present messages usually supply one of the three. I want every `UserError` that reports such a mistake to carry the task name and the location, and I want the silent decisions to leave a trace in the log.

The two name checks in `fromGroup` show the problem well. A key `Processed things` fails with advice that ends in "e.g. processed-things". A user who follows that advice gets past the first check and then fails the second one, which requires a trailing slash and says only "processed-things not a directory". That text doesn't mention tasks or the slash. The example in the first message should therefore be `processed-things/`, and the second message should state the actual rule.

For the location I can rely on the config library, because every `ConfigValue` and every `Config` has an `origin()` with a `description()`, which usually gives a file and line. With an origin described as `app.conf: 12`, the key `processed-things` now yields "Task name processed-things (app.conf: 12) isn't valid: should end with a slash e.g. processed-things/". I deliberately use only the origin and the value type in these texts and never print the value itself, because an entry may hold something that doesn't belong in a log.

An entry that isn't an object is skipped with a bare `return@forEach`. If someone writes `processed-things/ = exec` instead of an object with a `by` key, no task appears and nothing says why. I considered a warning here, but a group can legitimately hold plain strings and numbers, and a null is a common way to switch an entry off. A debug message with the key, location and value type is enough for someone who is looking for a missing task, and it doesn't bother anyone else.

The lookup failure in `from` is the most confusing message. It reports `className`, which is the rewritten form, and never repeats what the user typed. Take a task `bundle/` with `by = exce`, and suppose `className` comes out as `ExceTask` and the only registered package is the built-in `hydraulic.factory.config.tasks`. Today the text is "Class name ExceTask not found in any configured package (tried package hydraulic.factory.config.tasks)". The word "package" inside the brackets comes from `Package.toString()`, which can also append specification details from a jar manifest.

With the new text the same input gives "Task bundle/ (app.conf: 12) has by = exce, but no class is called exce, and there is no ExceTask in any searched package (tried hydraulic.factory.config.tasks)". The user sees their own spelling first and then both interpretations that were tried. The package names are sorted, because `packages` is a `HashSet` and an error text whose order varies is awkward to compare or to assert on.

The `ClassCastException` branch has a related weakness. When a short name resolves to a class in a scanned package and that class isn't a `BuildTask`, the error says "Class foo is not a build task", although no class is called `foo`. I keep the resolved name in a local variable, `resolvedName`, that starts as `taskType` and is updated once a package lookup succeeds. The update has to happen before `asSubclass`, since `asSubclass` is the call that throws. That is why the chained expression is split into separate steps. If the fully qualified lookup succeeds, `resolvedName` is still `taskType`, which is correct.

The loop takes the first package that holds the class, and its own comment admits that the winner depends on the set's order. Making the order fixed would change which class some builds get, so I leave the selection alone and only report the ambiguity. This one deserves a warning, because the result may differ between runs and the user can resolve it by writing the fully qualified name. The warning names the package in use and the ones that were passed over.

To detect the ambiguity I could continue the loop with `Class.forName(..., true, ...)`, but that would run static initialisers of classes nobody asked for and could fail with a linkage error. Asking the class loader for the class file through `getResource` avoids both. A loader that defines classes without exposing their files would simply produce no warning, which is acceptable for a diagnostic. The comparison is by package name, so two `Package` objects with the same name don't count as a conflict.

A missing constructor is currently reported with `taskType` alone and a guess that the class isn't meant to be config defined. I keep the guess, but I add the resolved class, the parameter type that is required and the public constructors that exist, or "none". That separates a constructor that isn't public from one with the wrong parameters. Just before the constructor runs, a debug message records the task, the location and the final class, which also covers names that were fully qualified from the start.

When a task's constructor throws, its cause must still be rethrown unchanged, because callers expect the real error. Wrapping it to add the task name would change the exception type. I log the task and class at debug level instead and leave out the stack trace, since the exception itself continues to the caller. The `ClassNotFoundException` branch already names both the class and the task, so it stays as it is. `addScannedPackage` still throws the same `IllegalArgumentException`, and it now traces whether the package was new.

Tests should pin down the message for `processed-things` without a slash, the lookup failure with two registered packages listed in sorted order, and the wrong-type case, where the message must contain the qualified class name. One more should check that an exception from a task's constructor arrives as the same instance. Any existing test that asserts on the old wording would need updating, and that still has to be checked.

@@ -41,7 +41,33 @@
     fun addScannedPackage(name: String) {
         // getDefinedPackage only sees packages defined by this loader itself, and only after one
         // of their classes has been loaded; otherwise this throws.
-        packages.add(classLoader.getDefinedPackage(name) ?: throw IllegalArgumentException("Package $name not yet loaded."))
+        val pkg = classLoader.getDefinedPackage(name) ?: throw IllegalArgumentException("Package $name not yet loaded.")
+
+        if (packages.add(pkg)) {
+            Logger.trace { "Added package $name, tasks are now searched for in: ${packageNames()}" }
+        } else {
+            Logger.trace { "Package $name was already searched for tasks" }
+        }
+    }
+
+    /** The names of the searched packages, sorted because the set has no fixed order of its own. */
+    private fun packageNames(): String = packages.map { it.name }.sorted().joinToString()
+
+    /** Warns if a package other than [chosen] also holds [className], because which of them is used is not fixed. */
+    private fun warnAboutOtherMatches(className: String, chosen: Package) {
+        // Looks for the class files instead of loading the classes, so that the check runs no task
+        // code.
+        val others = packages.filter {
+            val classFile = "${it.name}.$className".replace('.', '/') + ".class"
+            it.name != chosen.name && classLoader.getResource(classFile) != null
+        }
+
+        if (others.isNotEmpty()) {
+            Logger.warn {
+                "Task class $className is in more than one package: using the one in ${chosen.name}, " +
+                    "ignoring ${others.joinToString { it.name }}. Use a fully qualified class name to choose."
+            }
+        }
     }
 
     fun fromGroup(config: Config): List<BuildTask> {
@@ -50,18 +76,28 @@
         // Entries that are not objects, such as plain strings or numbers, are skipped without
         // error.
         config.root().forEach { (key, value) ->
+            // Usually the file and line of the entry. The value itself is kept out of all messages.
+            val location = value.origin().description()
+
             if (value.valueType() != ConfigValueType.OBJECT) {
+                Logger.debug { "Ignoring $key ($location): it is a ${value.valueType()}, not an object describing a task" }
                 return@forEach
             }
 
             // A key such as "Processed things/" fails here because of its capital letter and its
             // space.
             if (key.contains(' ') || key.any(Char::isUpperCase)) {
-                throw UserError("Task name $key isn't valid: should be all lower case and without spaces e.g. processed-things")
+                throw UserError(
+                    "Task name $key ($location) isn't valid: " +
+                        "should be all lower case and without spaces e.g. processed-things/"
+                )
             }
 
             // A key must also end with a slash, e.g. "processed-things/".
-            UserError.verify(key.endsWith("/"), "$key not a directory")
+            UserError.verify(
+                key.endsWith("/"),
+                "Task name $key ($location) isn't valid: should end with a slash e.g. $key/"
+            )
 
             result.add(from(key, (value as ConfigObject).toConfig()))
         }
@@ -71,6 +107,10 @@
 
     fun from(cliName: String, config: Config): BuildTask {
         val taskType = config.getString("by")
+        val location = config.origin().description()
+        // The class that "by" turns out to mean, so that errors can name it and not just the short
+        // name.
+        var resolvedName = taskType
 
         try {
             val taskClass = try {
@@ -87,7 +127,11 @@
                     val qualifiedName = "${pkg.name}.$className"
 
                     try {
-                        result = Class.forName(qualifiedName, true, classLoader).asSubclass(BuildTask::class.java)
+                        val found = Class.forName(qualifiedName, true, classLoader)
+                        // Set before the type check, because a failure there is reported with this
+                        // name.
+                        resolvedName = qualifiedName
+                        result = found.asSubclass(BuildTask::class.java)
                         Logger.trace { "Resolved task $taskType to $qualifiedName" }
                     } catch (e: ClassNotFoundException) {
                         Logger.trace { "Task $taskType is not $qualifiedName" }
@@ -96,29 +140,41 @@
 
                     // The first package holding the class wins; if two packages both hold it,
                     // which one is used depends on the set's order.
+                    warnAboutOtherMatches(className, pkg)
                     break
                 }
 
-                (result ?: throw UserError("Class name $className not found in any configured package (tried ${packages.joinToString()})"))
+                (result ?: throw UserError(
+                    "Task $cliName ($location) has by = $taskType, but no class is called $taskType, " +
+                        "and there is no $className in any searched package (tried ${packageNames()})"
+                ))
             }
 
             // Only public constructors are checked, and a parameter declared as ConfigDefinedTask
             // or any of its supertypes is accepted.
             val constructor = taskClass.constructors
                 .firstOrNull { it.parameterCount == 1 && it.parameterTypes[0].isAssignableFrom(ConfigDefinedTask::class.java) }
-                    ?: throw UserError("Task $taskType doesn't have a compatible constructor - not meant to be config defined?")
+                    ?: throw UserError(
+                        "Task $cliName ($location) has by = $taskType, but $resolvedName has no public constructor " +
+                            "taking just a ConfigDefinedTask - not meant to be config defined? " +
+                            "(public constructors: ${taskClass.constructors.joinToString().ifEmpty { "none" }})"
+                    )
+
+            Logger.debug { "Creating task $cliName ($location) with ${taskClass.name}" }
 
             return constructor.newInstance(ConfigDefinedTask(build, cliName, config)) as BuildTask
         } catch (e: InvocationTargetException) {
             // Rethrows whatever the task's constructor threw, so callers see the real error rather
             // than the reflection wrapper.
+            // The task is only logged, as the error itself may not mention it.
+            Logger.debug { "Constructor of $resolvedName failed for task $cliName ($location)" }
             throw e.cause!!
         } catch (e: ClassNotFoundException) {
             throw UserError("Class name $taskType for task $cliName could not be found.")
         } catch (e: ClassCastException) {
             // This also covers a class found in a scanned package that is not a BuildTask, because
             // the inner catch handles only ClassNotFoundException.
-            throw UserError("Class $taskType is not a build task.")
+            throw UserError("Task $cliName ($location) has by = $taskType, but class $resolvedName is not a build task.")
         }
     }
 }
